Page changes in the horizontal pager always animate over a fixed 500 ms with the Scroller's default easing. A release also needs a fixed 600 px/s horizontal fling to count as a page change. Neither can be tuned per screen. That makes the photo pager feel sluggish, and on dense displays a deliberate flick often falls back to the nearest screen instead. Callers should be able to set the snap animation length, the fling speed that turns a release into a page change, and the easing curve. The defaults must stay exactly as they behave today.

The pager has two fixed tuning numbers. The first is the private constant SNAP_VELOCITY, 600. On ACTION_UP or ACTION_CANCEL in onTouchEvent, the x velocity from the VelocityTracker is compared with it. The velocity is computed per 1000 ms, so it is in pixels per second. Above 600 with currentScreen above 0 goes back one screen. Below -600 with room to the right goes forward one. Anything else falls to snapToDestination. The second number is the literal 500 in snapToScreen, passed as the duration to scroller.startScroll. The scroller itself is built in the constructor with new Scroller(context), so it always uses the default interpolator.

Each screen that uses this pager has a different job. Some are help pages, some a photo strip, some a story pager. All of them share the same feel with no way to change it. The numbers are plain pixels and milliseconds, not scaled by density. So 600 px/s is a very light flick on a high-density phone and a firmer one on a low-density tablet. The other flows in the class are already configurable from outside: locked, the screen listener, and setToScreen. This feel is the one part hard-wired.

I want three options: a snap duration, a snap velocity, and an interpolator. I keep them as fields with setters and getters. The constant and the literal turn into defaults, DEFAULT_SNAP_VELOCITY at 600 and DEFAULT_SNAP_DURATION at 500. The fields start at those values, so any pager that never calls the new setters behaves exactly as today. The setScreenListener, setLocked, setToScreen and getCurrentScreen calls that other screens make keep their current meaning.

I considered adding a duration argument to snapToScreen instead. snapToScreen is called from two places inside onTouchEvent and from snapToDestination. A per-call argument would push the choice into the touch handling and leave no way for a screen to set it once. A field read at the moment startScroll runs is simpler. It applies to every snap, whether it comes from a fling, a slow release or an outside call.

For the velocity, the two comparisons in the release branch simply read snapVelocity in place of the constant. For example, take a release with getXVelocity of 700 on screen 2. Today 700 > 600 holds, so snapToScreen(1) runs. With setSnapVelocity(1000), 700 > 1000 fails. 700 < -1000 fails too. So the release goes to snapToDestination and settles on the nearest screen by scroll position. With setSnapVelocity(300), a release at -400 on screen 0 with more screens after it now moves to screen 1, where today it would not.

For the duration, startScroll gets snapDuration as its last argument. Take a 480 px pager with a 300 px first child, moving from screen 0 to screen 1. newX is childWidth + 0 * getWidth() - getScrollX(). If the scroll rests at 0, that is 300. Today the 300 px move takes 500 ms. After setSnapDuration(250), the same 300 px takes 250 ms. The comment above startScroll says "Animates over 500 ms", so it has to name the field and mention the default.

Negative durations and velocities make no sense. The file's habit is to log rather than throw (setToScreen and onMeasure catch Throwable), so an exception would be out of place. I clamp both with Math.max(0, value) instead.

A duration of 0 is still usable. Scroller's computeScrollOffset, when the time passed is not below the duration, sets the current position to the final one and reports one last step. So computeScroll's scrollTo lands on the target at the next frame. That gives callers an instant snap that still goes through the listener. A velocity of 0 means any non-zero horizontal speed at release changes the page, because the comparisons stay strict. A release at exactly 0 still goes to snapToDestination.

The interpolator is the awkward one. Scroller takes its interpolator only in its constructor, so changing it means building a new Scroller. If a snap is running, dropping the old scroller would strand the view mid-way. computeScroll would ask the new, finished scroller and never apply another step. So the setter first checks scroller.isFinished(). If a snap is still running, it calls abortAnimation and then scrollTo the old scroller's getFinalX and getFinalY. abortAnimation alone only moves the scroller's own position and never touches the view, which is why the scrollTo is needed. The listener has already heard onScrolled for that snap and currentScreen already holds the target, so finishing on the target keeps them consistent.

After that, the setter creates new Scroller(getContext(), interpolator) and remembers the interpolator for the getter. Passing null gives the platform's default curve, the same one the constructor's new Scroller(context) uses. The constructor itself stays as it is.

The other users of the scroller need no change. onInterceptTouchEvent and the ACTION_DOWN case of onTouchEvent read scroller.isFinished(). A freshly built Scroller reports finished, so a touch right after the swap starts in the rest state, as it would after any completed snap. computeScroll reads the field each pass, so it uses the new scroller from the next frame on.

What does not change: snapToDestination still picks the screen by (getScrollX() + getWidth() / 2) / getWidth(). setToScreen still jumps without animation and so ignores all three options. The drag clamping in ACTION_MOVE is untouched. removeAllViews still resets currentScreen. The constants stay private, so nothing outside the class can depend on them. The only new import is android.view.animation.Interpolator.

A test should pin down the defaults. A fresh pager reports 500 and 600 from the getters and null from getSnapInterpolator. A release at 700 px/s changes the page under the default and not after setSnapVelocity(1000). setSnapDuration(-5) reads back as 0. With duration 0, a snapToScreen reaches its target position after a single computeScroll. Setting an interpolator while a snap is running leaves getScrollX at the target screen's start. For the 300 px example, that is 300 for screen 1. The scroller afterwards reports finished, and getCurrentScreen still returns the snap's target.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import com.dorsarix.album.util.LogUtil2;
@@ -22,10 +23,15 @@
 public class WuliScrollLayout extends ViewGroup {
     
     /**
-     * Minimum horizontal fling speed, in pixels per second, that turns a release into a page
-     * change.
-     */
-    private static final int SNAP_VELOCITY = 600;
+     * Default minimum horizontal fling speed, in pixels per second, that turns a release into a
+     * page change.
+     */
+    private static final int DEFAULT_SNAP_VELOCITY = 600;
+
+    /**
+     * Default length, in milliseconds, of the animation that settles on a screen.
+     */
+    private static final int DEFAULT_SNAP_DURATION = 500;
 
     private static final int TOUCH_STATE_REST = 0;
 
@@ -55,6 +61,22 @@
     private VelocityTracker velocityTracker;
 
     private int touchSlop; // 最小移动像素，超越这个像素表示移动了
+
+    /**
+     * Minimum horizontal fling speed, in pixels per second, that turns a release into a page
+     * change.
+     */
+    private int snapVelocity = DEFAULT_SNAP_VELOCITY;
+
+    /**
+     * Length, in milliseconds, of the animation started by snapToScreen.
+     */
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+
+    /**
+     * Interpolator the scroller was built with; null means the Scroller default.
+     */
+    private Interpolator snapInterpolator;
 
     public WuliScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,9 +111,9 @@
             if (whichScreen == 0) {// !!!特殊处理，当滑动到0位置时，不以第一个视图为基准
                 newX = -getScrollX();
             }
-            // Animates over 500 ms, with computeScroll applying each step; the listener hears the
-            // old and new screens before currentScreen changes.
-            scroller.startScroll(getScrollX(), 0, newX, 0, 500);
+            // Animates over snapDuration ms (500 by default), with computeScroll applying each
+            // step; the listener hears the old and new screens before currentScreen changes.
+            scroller.startScroll(getScrollX(), 0, newX, 0, snapDuration);
             if (screenListener != null) {
                 screenListener.onScrolled(this, currentScreen, whichScreen);
             }
@@ -106,6 +128,49 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a snap to a screen takes. Negative values count as 0, which
+     * settles on the screen at the next frame.
+     */
+    public void setSnapDuration(int snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
+    public int getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * Sets the minimum horizontal fling speed, in pixels per second, that moves to the
+     * neighbouring screen on release; slower releases settle on the nearest screen. Negative
+     * values count as 0.
+     */
+    public void setSnapVelocity(int snapVelocity) {
+        this.snapVelocity = Math.max(0, snapVelocity);
+    }
+
+    public int getSnapVelocity() {
+        return snapVelocity;
+    }
+
+    /**
+     * Sets the interpolator that shapes later snap animations; null restores the Scroller
+     * default. A snap that is still running is finished at once on its target screen.
+     */
+    public void setSnapInterpolator(Interpolator interpolator) {
+        if (!scroller.isFinished()) {
+            // abortAnimation only moves the scroller, so the view is put on the target here.
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), scroller.getFinalY());
+        }
+        snapInterpolator = interpolator;
+        scroller = new Scroller(getContext(), interpolator);
+    }
+
+    public Interpolator getSnapInterpolator() {
+        return snapInterpolator;
     }
 
     public int getCurrentScreen() {
@@ -300,10 +365,10 @@
                 // which moves back one screen.
                 velocityTracker.computeCurrentVelocity(1000);
                 final int velocityX = (int) velocityTracker.getXVelocity();
-                if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
+                if (velocityX > snapVelocity && currentScreen > 0) {
                     // Fling enough to move left
                     snapToScreen(currentScreen - 1);
-                } else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
+                } else if (velocityX < -snapVelocity && currentScreen < getChildCount() - 1) {
                     // Fling enough to move right
                     snapToScreen(currentScreen + 1);
                 } else {
